When two parts of the app each call deviceActivate(int, IDeviceAttributionCallback) before the reattribution answer arrives, only the later one hears back. The earlier caller gets neither a result nor an error code, so whatever waits on it hangs. Every waiting caller should receive the outcome exactly once, in the order they asked, whether that is a result, a failed login (-2) or a request failure (500). Passing the same callback again should still give one answer. A caller that asks again from inside its own answer should stay registered for the next outcome rather than being forgotten.

The activation side keeps its waiting caller in one field, pendingAttributionCallback, and deviceActivate(int, callback) assigns to it without looking at what is already there. Three places read it back: the failed-login branch of hasLogin, the final branch of the reattribution error listener, and handleReattribution. Each of them calls whatever the field holds and then sets it to null. Nothing keeps a reference to a callback that was overwritten in between, so its owner is never told anything.

Take caller A registering with type 1 and caller B with type 3 while no answer has come yet. Today the field holds A, then B. If the request fails for the second time, the listener builds a bean with code 500, hands it to B and clears the field, and A waits forever. With the new lines, B's registration moves A into a list of displaced callbacks and B becomes the pending one. The same failure then gathers A and B, in that order, and both receive the bean with code 500. A successful answer and a failed login go the same way, with the result bean and with code -2.

The obvious alternative is to replace the field with a list, much as prejudge callers already have one. I hold back because pendingAttributionCallback is public, and other classes do set public fields of this manager directly, for instance canRequestAttribution and checkAndroidId. Renaming it or changing its type could break code that touches it. Keeping it as the most recently registered callback preserves its name, its type and its meaning, and a private list beside it holds only the callers it can no longer hold.

There is a second trap in the present order of steps. Each site calls the callback first and nulls the field afterwards. Suppose B reacts to code 500 by calling deviceActivate(int, callback) again from inside its answer, and that call reaches the registration line. B is stored, control returns to the error listener, and the very next statement wipes it. So the new helper detaches everyone before it calls anyone. With the same input, the field is already empty when B asks again, B's new registration stays, and the following outcome reaches it.

Putting the answering into one helper, notifyAttributionCallbacks, matters here because three copies of detach-then-call would drift apart. The error branch no longer needs its null check, since the helper simply loops over nothing when nobody waits; the only difference is that a small bean is created and dropped. In handleReattribution the call stays where it is, before isActivating is cleared, so the callbacks still run at the same point relative to that flag.

Registering the same callback twice gives one answer today, because it overwrites itself, and that must hold. On registration I move the current pending callback to the list and then remove the new one from it. For A followed by A, A goes in and comes straight out, leaving it only in the field. For A, B, A, the list ends up with B alone and A is pending, so both hear once, B first, because A's latest request is the newer one. A null callback currently erases a waiting caller; now the earlier one is kept and the null is skipped when the answers go out.

Registration may happen on a different thread from the answer, since deviceActivate(int) hands its work over to the UI thread. Moving one callback and storing another is two steps, so both the registration and the detaching synchronise on the list. The callbacks themselves run outside that lock, so a slow or re-entrant one does not block another registration. All of them share the same bean instance, so a caller that modifies it would affect the next; that is probably harmless, as a bean is read as a result, but it is worth knowing.

A test should register two callbacks and pin that each gets exactly one answer, in order, on a result through handleReattribution and on hasLogin(false) with code -2. It should also cover the same callback registered twice, and a callback that registers itself again while being answered with 500 and is still there for the next outcome. A few comments speak of a single pending callback, so they need to change to the plural as well.

@@ -4,7 +4,7 @@
  * preferences at construction and written back after attribution responses. Three network paths
  * feed it: the first-attribution request and the OAID-only prejudge answer prejudgeNatureChannel
  * callers through a one-shot callback list, while the reattribution request behind deviceActivate
- * answers a single pending IDeviceAttributionCallback and marks the day as activated. Requests
+ * answers every pending IDeviceAttributionCallback and marks the day as activated. Requests
  * wait on gates: loggedIn from hasLogin, canRequestAttribution, and for activation the phone-state
  * permission. Each path retries once on error before reporting code 500, and busy flags drop
  * duplicate calls while a request is in flight.
@@ -158,10 +158,15 @@
     public boolean canRequestAttribution = false;      // 是否允许请求归因
     public DeviceCallbackNetController callbackNetController;  // 标签回传控制器
     /**
-     * Only one is kept. deviceActivate(int, callback) overwrites it, and it is cleared after being
-     * called with a result or an error code.
+     * The most recently registered callback. An earlier one that is still waiting is moved to
+     * displacedAttributionCallbacks; notifyAttributionCallbacks answers and clears both.
      */
     public IDeviceAttributionCallback pendingAttributionCallback;  // 挂起的归因回调（设备激活回调）
+    /**
+     * Callers still waiting although a later one took over pendingAttributionCallback, oldest
+     * first. Also the lock for registering and detaching callbacks.
+     */
+    private final List<IDeviceAttributionCallback> displacedAttributionCallbacks = new ArrayList<IDeviceAttributionCallback>();
     public int activateRetryCount = 0;
     public boolean earlyActivated;     // 类型 1/2 的激活已触发
     public boolean laterActivated;     // 类型 3/4 的激活已触发
@@ -317,7 +322,7 @@
         } else {
             // loginFailed makes later prejudgeNatureChannel and deviceActivate(int, callback)
             // calls answer -2 at once instead of waiting. Prejudge callers already waiting and the
-            // pending activation callback get -2 now.
+            // pending activation callbacks get -2 now.
             loginFailed = true;
             PrejudgeNatureBean prejudgeNatureBean = new PrejudgeNatureBean();
             prejudgeNatureBean.code = -2;
@@ -325,10 +330,7 @@
 
             final DeviceActivateBean deviceActivateBean = new DeviceActivateBean();
             deviceActivateBean.code = -2;
-            if (pendingAttributionCallback != null) {
-                pendingAttributionCallback.attributionCallback(deviceActivateBean);
-                pendingAttributionCallback = null;
-            }
+            notifyAttributionCallbacks(deviceActivateBean);
         }
     }
 
@@ -602,19 +604,16 @@
                     reportAttributionError(DeviceActivateManagement.this, "再次归因", volleyError.getMessage());
                     // Cleared before the retry so that the isActivating guard lets the second
                     // attempt through. The first failure re-enters deviceActivate, and a second
-                    // failure answers the pending callback with 500.
+                    // failure answers the pending callbacks with 500.
                     isActivating = false;
                     if (activateRetryCount == 0) {//重试重新请求
                         activateRetryCount++;
                         LogUtils.loge("ygsdk_USER", "设备激活归因失败重试一次");
                         deviceActivate();
                     } else {
-                        if (pendingAttributionCallback != null) {
-                            DeviceActivateBean deviceActivateBean = new DeviceActivateBean();
-                            deviceActivateBean.code = 500;
-                            pendingAttributionCallback.attributionCallback(deviceActivateBean);//接口报错
-                            pendingAttributionCallback = null;
-                        }
+                        DeviceActivateBean deviceActivateBean = new DeviceActivateBean();
+                        deviceActivateBean.code = 500;
+                        notifyAttributionCallbacks(deviceActivateBean);//接口报错
                     }
                 }
             });
@@ -890,13 +889,39 @@
             callback.attributionCallback(prejudgeNatureBean);
             return;
         }
-        // Stored before activation is posted to the UI thread; handleReattribution or the error
-        // path answers the callback and clears it.
-        pendingAttributionCallback = callback;
+        // Stored before activation is posted to the UI thread. A caller that is still waiting is
+        // kept, and a callback registered again is only listed once.
+        synchronized (displacedAttributionCallbacks) {
+            if (pendingAttributionCallback != null) {
+                displacedAttributionCallbacks.add(pendingAttributionCallback);
+            }
+            displacedAttributionCallbacks.remove(callback);
+            pendingAttributionCallback = callback;
+        }
         deviceActivate(type);
     }
 
     //endregion 对外方法
+
+    /**
+     * 通知所有挂起的设备激活回调，每个回调只通知一次
+     */
+    private void notifyAttributionCallbacks(DeviceActivateBean activateBean) {
+        List<IDeviceAttributionCallback> callbacks;
+        // Detached before the calls, so a callback that registers again while being answered
+        // stays pending for the next outcome.
+        synchronized (displacedAttributionCallbacks) {
+            callbacks = new ArrayList<IDeviceAttributionCallback>(displacedAttributionCallbacks);
+            displacedAttributionCallbacks.clear();
+            if (pendingAttributionCallback != null) {
+                callbacks.add(pendingAttributionCallback);
+                pendingAttributionCallback = null;
+            }
+        }
+        for (IDeviceAttributionCallback callback : callbacks) {
+            callback.attributionCallback(activateBean);
+        }
+    }
 
     /**
      * 处理再次归因结果
@@ -923,10 +948,7 @@
         if (userProvider != null && activateBean.secondaryAttribution != null) {
             userProvider.saveUserSecondAttributionTime(activateBean.secondaryAttribution.reCallTime);
         }
-        if (management.pendingAttributionCallback != null) {
-            management.pendingAttributionCallback.attributionCallback(activateBean);
-            management.pendingAttributionCallback = null;
-        }
+        management.notifyAttributionCallbacks(activateBean);
         management.isActivating = false;
         // Checked after the save so that the new logic-nature override decides; only non-natural
         // traffic preloads sources.
